The page screen only works for the three page ids it knows (49, 51 and 53). Any other id still gets fetched, but the response is thrown away. The user sees a spinner and then an empty screen with no title, no text and no retry button. The screen should be able to show any page the server has. For an unknown page it should use the page's own title and text from the response, and keep that content when the activity is recreated. The three existing pages must look and behave exactly as they do now.

Today the screen picks its title and its cached text through a switch on page_id inside initLayout. The switch has three cases, 49, 51 and 53. Each case sets a fixed title and checks whether the matching SessionManager getter is empty. Depending on that it toggles the retry icon and the card, then renders the HTML with the API-dependent Html.fromHtml call. The response handler in get_page has a second switch on the request id that writes content.rendered into the matching SessionManager setter. Neither switch has a default branch. The comment in onCreate even says so: any other id is fetched but shows no title or text, and its response is not stored.

Following the code for an unknown id, say 60, shows exactly what the user gets. onCreate accepts it because only -1 is rejected, and calls initLayout(true). The switch matches nothing, so the title, the content and the retry icon keep their layout defaults. Then get_page runs. It hides retry, and because content is empty it shows the spinner and hides the card. When the response arrives, nothing is stored. With the screen active, the spinner is hidden and initLayout(false) runs, which again matches nothing. The card stays GONE and retry stays GONE, so the screen is blank and offers no way out other than going back. The same thing happens on every visit, because nothing is kept.

I want any page id to work. The three known pages keep their fixed Persian titles and their SessionManager storage. Every other page takes its title from title.rendered in the same WordPress response and its text from content.rendered. SessionManager only has setters for the three known texts, and the stored format there is something saved data depends on. So I will not invent new session keys. Instead the activity holds the fetched title and text of an unknown page in two string fields, server_title and server_text, which start empty. The header comment and the onCreate comment both describe the old limitation, so both have to be reworded to match.

An in-memory field loses its value on rotation. The screen would then drop back to the spinner and fetch again even though the content was just on screen. That undermines the "cached copy appears at once" idea that the header describes. So I also save the two fields in onSaveInstanceState and read them back in onCreate, before initLayout(true). I use Bundle.getString with an empty default so a missing key looks like an empty cache. The restore sits after the page_id == -1 early return, which keeps that path untouched. Saving only touches plain strings, so it is safe even when onCreate returned early.

Rather than adding a default branch to each of the three duplicated blocks and to the storing switch, I rebuild initLayout around three small lookups. getPageTitle returns the fixed title for the known ids and the decoded server title otherwise. getCachedText returns the matching SessionManager getter or server_text. storePage writes to the matching setter, or to both fields for other ids. A fourth helper, renderHtml, wraps the API 24 split that is currently written out three times. initLayout then reads the HTML once and sets the title. It keeps the same retry and card rules: empty means retry visible and the card as it was, non-empty means retry gone and the card visible. It always sets the content and keeps the fetch flag. Because the visibility rules and the content call are unchanged for the known ids, those pages behave as before.

I considered the smaller alternative of a default case in each switch. It would leave the title and the HTML rendering duplicated in yet another branch. It would also keep the storing logic apart from the reading logic, even though the two must agree on where each page lives. Putting the reading and writing side by side in getCachedText and storePage makes that pairing obvious. Adding a fourth fixed page later would mean touching those helpers and getPageTitle, and nothing else.

renderHtml returns CharSequence, not Spanned. Html.fromHtml returns a Spanned, which is a CharSequence, and TextView.setText accepts it with BufferType.SPANNABLE exactly as the current calls do. This avoids a new import. The FROM_HTML_MODE_COMPACT overload is still used only when SDK_INT is at least N, and the one-argument form is used below that, as today.

WordPress's title.rendered is HTML too and commonly contains entities such as &amp; or numeric dashes. So getPageTitle passes the server title through renderHtml and takes toString, which gives plain text for the title view. For the fixed titles nothing changes: they are returned as the same literals initLayout sets today. An empty server title renders to an empty string, so before the first response an unknown page simply has a blank title. That is no worse than now, and it fills in as soon as the response lands.

In the response handler, content.rendered is read exactly as before, including the existing optString default of an empty string. I add a read of the title object with optJSONObject. If it is absent, the title is an empty string rather than a crash, since a page without a title should still show its text. Storing then goes through storePage with the request id. For the known ids this is the same setter call as now. For the others it updates the two fields, even if the screen is no longer active. That is harmless for an activity that may be gone, and for a paused one it means the next initLayout shows the fresh page. The comment above the store is reworded to say that only the three known pages reach the session.

Walking through the examples with the new lines: for page_id 49 with a cached privacy text of <p>A</p>, the title is قوانین, retry is hidden, the card is shown and the content reads A, the same as before. The background refresh still replaces it through the privacy setter. For page_id 60 with a response of {"title":{"rendered":"Shipping &amp; Returns"},"content":{"rendered":"<p>Hi</p>"}}, the first initLayout shows an empty title, an empty content and the retry icon. get_page immediately swaps the icon for the spinner, because the content is empty. The response stores both fields. With the screen active, the spinner is hidden and initLayout(false) finds non-empty HTML. It hides retry, shows the card and sets the title to Shipping & Returns and the content to Hi. Under the present lines the same input ends on the blank screen described above.

The error path needs no change. It already shows the retry icon only when the content text is empty. So for an unknown page that failed to load, the user now gets a retry button instead of the same blank screen, and that button calls get_page(page_id) as before. If the response arrives but content.rendered is empty, initLayout shows the retry icon. This is the same treatment the known pages get with an empty cache.

The pause and resume logic keeps working. reload_on_resume is still derived from the spinner's visibility, and the spinner is shown only when there is no text on screen. An unknown page that was already loaded, or restored from the bundle, is therefore refreshed quietly in the background like a cached known page. The callers that open this screen pass a page_id extra in the same way as before, and nothing they rely on is renamed.

A test should pin down several things. For each of 49, 51 and 53, the title, retry and card visibility and the rendered text must match the current behaviour for both an empty and a filled session cache. An unknown id must show the decoded server title and the rendered content after a successful response, and must not write anything to SessionManager. A response without a title object must still show the text. After recreation with a saved bundle, an unknown page must show its text at once without the spinner. A failed request for an unknown page with nothing cached must leave the retry icon visible.

@@ -1,10 +1,13 @@
 /*
- * Shows one of three text pages, chosen by the page_id extra: a cached copy appears at once and a
- * fresh copy is fetched from the server. initLayout sets the title and renders the cached HTML
- * kept in SessionManager, then calls get_page. get_page requests the page with Volley, stores its
- * content.rendered HTML back into SessionManager and calls initLayout(false) to redraw without
- * fetching again. The active flag keeps callbacks from touching views while paused. onPause
- * cancels requests tagged get_page and records in reload_on_resume whether one must start again.
+ * Shows a text page chosen by the page_id extra: a cached copy appears at once and a fresh copy is
+ * fetched from the server. Pages 49, 51 and 53 have fixed titles and their HTML is kept in
+ * SessionManager; any other page takes its title from the server response and is kept only for
+ * the life of this screen, surviving recreation through the saved instance state. initLayout sets
+ * the title and renders the cached HTML, then calls get_page. get_page requests the page with
+ * Volley, stores its content.rendered HTML (and, for other pages, its title.rendered) and calls
+ * initLayout(false) to redraw without fetching again. The active flag keeps callbacks from
+ * touching views while paused. onPause cancels requests tagged get_page and records in
+ * reload_on_resume whether one must start again.
  */
 package syrevan.karo.ceramcenter.Activities;
 
@@ -49,6 +52,12 @@
      * Set when onPause cancelled a load that the spinner was showing, so onResume starts it again.
      */
     private boolean reload_on_resume = false;
+    /**
+     * Title and HTML of a page other than 49, 51 or 53, taken from the last response. These pages
+     * have no slot in SessionManager, so they are kept here and in the saved instance state.
+     */
+    private String server_title = "";
+    private String server_text = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,8 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
         setContentView(R.layout.activity_simple);
-        // -1 is the default for a missing extra. An id other than 49, 51 or 53 shows no title or
-        // text but is still fetched, and its response is not stored.
+        // -1 is the default for a missing extra. An id other than 49, 51 or 53 is shown with the
+        // title and text from its server response.
         page_id = getIntent().getIntExtra("page_id",-1);
         if (page_id == -1){
             onBackPressed();
@@ -91,6 +100,10 @@
                 get_page(page_id);
             }
         });
+        if (savedInstanceState != null){
+            server_title = savedInstanceState.getString("server_title", "");
+            server_text = savedInstanceState.getString("server_text", "");
+        }
         // true: show the cached text first, then refresh it from the server.
         initLayout(true);
     }
@@ -115,61 +128,28 @@
         reload_on_resume = progressBar.getVisibility() == View.VISIBLE;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages 49, 51 and 53 come back from SessionManager; other pages only have these fields.
+        outState.putString("server_title", server_title);
+        outState.putString("server_text", server_text);
+    }
+
     // fetch: whether to request the page from the server after showing the cached text
     private void initLayout(boolean fetch){
-        // In each case an empty cache shows the retry icon and leaves the card as it was, while a
-        // filled cache hides retry and shows the card. Content is set either way, so an empty
-        // cache gives empty text, which get_page then checks to decide on the spinner.
-        switch (page_id){
-            case 49:{
-                title.setText("قوانین");
-                if (sessionManager.getPrivacyText().equals("")){
-                    retry_icon.setVisibility(View.VISIBLE);
-                }else{
-                    retry_icon.setVisibility(View.GONE);
-                    cardView.setVisibility(View.VISIBLE);
-                }
-                // The overload taking FROM_HTML_MODE_COMPACT needs API 24; older devices use the
-                // one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    content.setText(Html.fromHtml(sessionManager.getPrivacyText(), Html.FROM_HTML_MODE_COMPACT), TextView.BufferType.SPANNABLE);
-                }else{
-                    content.setText(Html.fromHtml(sessionManager.getPrivacyText()), TextView.BufferType.SPANNABLE);
-                }
-                break;
-            }
-            case 51:{
-                title.setText("درباره اپلیکیشن");
-                if (sessionManager.getAboutText().equals("")){
-                    retry_icon.setVisibility(View.VISIBLE);
-                }else{
-                    retry_icon.setVisibility(View.GONE);
-                    cardView.setVisibility(View.VISIBLE);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    content.setText(Html.fromHtml(sessionManager.getAboutText(), Html.FROM_HTML_MODE_COMPACT), TextView.BufferType.SPANNABLE);
-                }else{
-                    content.setText(Html.fromHtml(sessionManager.getAboutText()), TextView.BufferType.SPANNABLE);
-                }
-                break;
-
-            }
-            case 53:{
-                title.setText("پشتیبانی");
-                if (sessionManager.getSupportText().equals("")){
-                    retry_icon.setVisibility(View.VISIBLE);
-                }else{
-                    retry_icon.setVisibility(View.GONE);
-                    cardView.setVisibility(View.VISIBLE);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    content.setText(Html.fromHtml(sessionManager.getSupportText(), Html.FROM_HTML_MODE_COMPACT), TextView.BufferType.SPANNABLE);
-                }else{
-                    content.setText(Html.fromHtml(sessionManager.getSupportText()), TextView.BufferType.SPANNABLE);
-                }
-                break;
-            }
-        }
+        // An empty cache shows the retry icon and leaves the card as it was, while a filled cache
+        // hides retry and shows the card. Content is set either way, so an empty cache gives
+        // empty text, which get_page then checks to decide on the spinner.
+        String html = getCachedText(page_id);
+        title.setText(getPageTitle(page_id));
+        if (html.equals("")){
+            retry_icon.setVisibility(View.VISIBLE);
+        }else{
+            retry_icon.setVisibility(View.GONE);
+            cardView.setVisibility(View.VISIBLE);
+        }
+        content.setText(renderHtml(html), TextView.BufferType.SPANNABLE);
         if (fetch) {
             get_page(page_id);
         }
@@ -202,23 +182,15 @@
                         // The page text is the rendered HTML under content.rendered; if the
                         // rendered key is missing an empty string is stored.
                         String value = obj.optJSONObject("content").optString("rendered" , "");
-                        // The text is saved under the id the request was made with, so a later
-                        // visit can show it from the cache even if this screen is gone by the time
-                        // the response arrives.
-                        switch (id){
-                            case 49:{
-                                sessionManager.setPrivacyText(value);
-                                break;
-                            }
-                            case 51:{
-                                sessionManager.setAboutText(value);
-                                break;
-                            }
-                            case 53:{
-                                sessionManager.setSupportText(value);
-                                break;
-                            }
-                        }
+                        // The title is used only for pages without a fixed one; a missing title
+                        // object gives an empty title.
+                        JSONObject title_obj = obj.optJSONObject("title");
+                        String page_title = title_obj == null ? "" : title_obj.optString("rendered" , "");
+                        // Pages 49, 51 and 53 are saved to the session under the id the request
+                        // was made with, so a later visit can show them from the cache even if this
+                        // screen is gone by the time the response arrives. Other pages are kept in
+                        // this screen only.
+                        storePage(id, page_title, value);
                         // Views are redrawn only while this screen is resumed; the text itself has
                         // already been saved to the session.
                         if (active) {
@@ -255,4 +227,76 @@
         AppController.getInstance().addToRequestQueue(strReq, "get_page");
 
     }
+
+    // The title shown for a page: fixed for 49, 51 and 53, otherwise the one from the last
+    // response, which is empty until a response arrives.
+    private CharSequence getPageTitle(int id){
+        switch (id){
+            case 49:{
+                return "قوانین";
+            }
+            case 51:{
+                return "درباره اپلیکیشن";
+            }
+            case 53:{
+                return "پشتیبانی";
+            }
+            default:{
+                // The server title is HTML, so entities such as &amp; are decoded for display.
+                return renderHtml(server_title).toString();
+            }
+        }
+    }
+
+    // The cached HTML for a page, or an empty string when nothing has been fetched yet.
+    private String getCachedText(int id){
+        switch (id){
+            case 49:{
+                return sessionManager.getPrivacyText();
+            }
+            case 51:{
+                return sessionManager.getAboutText();
+            }
+            case 53:{
+                return sessionManager.getSupportText();
+            }
+            default:{
+                return server_text;
+            }
+        }
+    }
+
+    // Stores a fetched page where getCachedText and getPageTitle look for it. The server title is
+    // kept only for pages without a fixed one.
+    private void storePage(int id, String page_title, String value){
+        switch (id){
+            case 49:{
+                sessionManager.setPrivacyText(value);
+                break;
+            }
+            case 51:{
+                sessionManager.setAboutText(value);
+                break;
+            }
+            case 53:{
+                sessionManager.setSupportText(value);
+                break;
+            }
+            default:{
+                server_title = page_title;
+                server_text = value;
+                break;
+            }
+        }
+    }
+
+    // The overload taking FROM_HTML_MODE_COMPACT needs API 24; older devices use the one-argument
+    // form.
+    private CharSequence renderHtml(String html){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }else{
+            return Html.fromHtml(html);
+        }
+    }
 }
